The picker fragment's setup code repeats itself. Each of the three number pickers is looked up by id and has its keyboard-blocking focus setting applied in its own pair of lines. The close area and the two buttons each get their own click-listener line. onResume fetches the root view three times. This makes the one rule that every picker follows easy to miss when a picker is added or changed, and hides which views share the click listener. The setup should state each rule once. Runtime behaviour, field names and the subclass hooks must stay exactly as they are.

Today onActivityCreated binds pickerOne, pickerTwo and pickerThree by casting contentView.findViewById for condition_picker_left, condition_picker_right and condition_picker_single. It then calls setDescendantFocusability with NumberPicker.FOCUS_BLOCK_DESCENDANTS on each of the three in a separate block. Six lines do two things three times, and the reason for the focus call ("keeps the soft keyboard from opening") sits only above the first of the three calls. A picker added later, or a changed id, has to be matched in two places, and nothing stops someone from binding a picker and forgetting the focus line.

The click wiring has the same shape. One ConditionClickListener is created with this, and then condition_canel, condition_btn_canel and condition_btn_sure each get a findViewById(...).setOnClickListener(listener) line of their own. The comment says the one instance serves the close area and both buttons, but the code repeats the call instead of stating that set of views once.

onResume calls getView() three times in a row: for setFocusableInTouchMode(true), for requestFocus() and for setOnKeyListener. That is harmless but noisy. It also reads as if the three calls could target different views, when they all target the same root.

I plan to pull the lookup-plus-focus rule into one private helper, bindPicker(int id), that returns the cast NumberPicker after setting FOCUS_BLOCK_DESCENDANTS on it. The three assignments in onActivityCreated then become one line each. The keyboard comment moves into the helper's javadoc, where it covers every picker. The pickerThree-starts-GONE comment stays beside its assignment, because it is about that picker alone. I keep the helper private. The subclasses (XunYuanCondition and its two siblings) only override onPickersReady and onConfirm and read the protected picker fields. None of them needs to bind pickers itself, so widening the fragment's surface would serve no purpose.

For the click views I want a small static table of ids, CLICK_IDS, holding condition_canel, condition_btn_canel and condition_btn_sure in that order. onActivityCreated then loops over it, setting the same listener on each found view. A second helper taking varargs would also work. Since the set of ids never changes at runtime, though, a named constant beside the other fields documents it better than an argument list buried in the method. Keeping the array order the same as today's call order means the listeners are attached in the same sequence, though nothing depends on that order.

In onResume a local View root = getView() replaces the three calls. The back-key comment stays with the focus calls. The existing note that a fresh BaseConditionKeyListener replaces the previous one on every resume stays true and stays in place.

Consider the sure button. Today, clicking condition_btn_sure reaches the listener created in onActivityCreated, and that listener calls condition.onConfirm(view) with this fragment. After the change, the loop reaches condition_btn_sure as the third entry of CLICK_IDS and sets that same listener instance on it. The click therefore lands in the same onConfirm, and for XunYuanCondition that still reports getCFlag() and the chosen range to iconItem. Now consider condition_picker_single. Today the lookup yields pickerThree and the third focus line blocks its descendants. After the change, bindPicker(R.id.condition_picker_single) does both and returns the same view object, so pickerThree ends up with FOCUS_BLOCK_DESCENDANTS exactly as before.

The edge cases fail with the same exceptions as they do now. If a layout lacked one of the picker ids, the old code would throw a NullPointerException at that picker's setDescendantFocusability line. The new code throws it inside bindPicker for the same id, before the next picker is bound, so the exception is the same, but later pickers are no longer bound when it is thrown, whereas the old code had bound all three first. A missing click id fails at the setOnClickListener call in the loop, just as it failed at the matching explicit line. onPickersReady still runs last, after all three fields are set, so subclass code that fills them keeps working. If getView() were ever null in onResume, the code would fail on the first use of root, which is the same point as the first getView() call today. The public setters setIconItem and setCFlag, the getter getCFlag, the protected fields and the two hooks keep their names and signatures. The callers that pass this and a UserInfoType or ProfileField value compile and behave as before.

Only one comment becomes too vague. The file header says onActivityCreated "binds the pickers from contentView". I will reword it to say that each picker goes through one helper that also keeps focus off its text field, and that the click ids are listed once. The rest of the header stays accurate.

A test, probably an instrumented fragment test, should pin down these points. After the fragment is created, each of the three pickers reports FOCUS_BLOCK_DESCENDANTS. The close area and both buttons carry one shared ConditionClickListener instance. Clicking the sure button calls onConfirm once. onPickersReady sees all three pickers non-null. After a pause and resume, the root view is focused and the back key still reaches the key listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to three number pickers from the condition_picker layout and leaves filling them to
- * subclasses. onActivityCreated binds the pickers from contentView, sends the close area and both
- * buttons to one ConditionClickListener, then calls onPickersReady. onResume makes the root view
+ * subclasses. onActivityCreated binds each picker from contentView through one helper that also
+ * keeps focus off its text field, sends the close area and both buttons (listed once, by id) to one
+ * ConditionClickListener, then calls onPickersReady. onResume makes the root view
  * focusable and attaches the back-key listener. The caller fills iconItem and cFlag through plain
  * setters; both listeners are given this fragment.
  */
@@ -27,24 +28,24 @@
 	// Sent back as the first string of getItem, so the listener knows which field was picked.
 	private int cFlag;
 
+	// Close area, cancel button and sure button; all share one ConditionClickListener.
+	private static final int[] CLICK_IDS = { R.id.condition_canel, R.id.condition_btn_canel,
+			R.id.condition_btn_sure };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		pickerOne = (NumberPicker) contentView.findViewById(R.id.condition_picker_left);
-		pickerTwo = (NumberPicker) contentView.findViewById(R.id.condition_picker_right);
+		pickerOne = bindPicker(R.id.condition_picker_left);
+		pickerTwo = bindPicker(R.id.condition_picker_right);
 		// pickerThree starts GONE; the single-column picker shows it.
-		pickerThree = (NumberPicker) contentView.findViewById(R.id.condition_picker_single);
-		// Keeps the soft keyboard from opening on the pickers' text fields.
-		pickerOne.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		pickerTwo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		pickerThree.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		pickerThree = bindPicker(R.id.condition_picker_single);
 
 		// One listener instance, given this fragment, serves the close area and both buttons.
 		ConditionClickListener listener = new ConditionClickListener(this);
-		contentView.findViewById(R.id.condition_canel).setOnClickListener(listener);
-		contentView.findViewById(R.id.condition_btn_canel).setOnClickListener(listener);
-		contentView.findViewById(R.id.condition_btn_sure).setOnClickListener(listener);
+		for (int id : CLICK_IDS) {
+			contentView.findViewById(id).setOnClickListener(listener);
+		}
 
 		// Runs last so subclasses can rely on all three pickers being bound.
 		onPickersReady();
@@ -55,15 +56,26 @@
 		return R.layout.condition_picker;
 	}
 
+	/**
+	 * Looks up the picker with the given id in contentView and blocks focus on its descendants,
+	 * which keeps the soft keyboard from opening on the picker's text field.
+	 */
+	private NumberPicker bindPicker(int id) {
+		NumberPicker picker = (NumberPicker) contentView.findViewById(id);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		View root = getView();
 		// The view must hold focus so the key listener gets the back key.
-		getView().setFocusableInTouchMode(true);
-		getView().requestFocus();
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
 		// A new key listener is made on every resume; setOnKeyListener replaces the one set
 		// before.
-		getView().setOnKeyListener(new BaseConditionKeyListener(this));
+		root.setOnKeyListener(new BaseConditionKeyListener(this));
 	}
 
 	/**
